Quick repeated taps on a semester row are each carried out in full. Two fast taps on view or edit launch the semester screen twice, so the user has to go back through a duplicate, and with editing the second copy still holds the old values. Two fast taps on delete can stack two confirmation dialogs.

Within about half a second, only the first tap that views, edits or deletes should open anything, even if the next one lands on another row or another of these actions. Later taps must work as usual, and making a semester current must not be held back.

Each of the three opening actions does its work unconditionally. editSemester and viewSemester call startActivity with a fresh Intent for AddSemesterActivity every time they are invoked, and confirmDeleteSemester constructs a new dialog builder every time. Nothing in the class remembers that something was opened a moment ago, so two calls in quick succession are two openings.

That matters because opening is not instantaneous. startActivity returns before the new screen covers the list, so a second tap can still reach the row. The result is probably two copies of AddSemesterActivity on the back stack, unless its launch mode in the manifest prevents that, which is worth checking. For editing this is worse than untidy: both intents carry the semester as it was when tapped, so after saving in the top copy the user lands on one still built from the earlier values, and saving there could undo the change.

I considered fixing only the intents with a single-top launch flag. That could cover the two screens, but it does nothing for the delete dialog, which is not an activity. Checking that the fragment is resumed has a similar gap: showing a dialog does not pause the fragment, and the pause after startActivity arrives later than the call itself. A short time interval covers all three actions with one rule, so I prefer it. The fragment creates this object with itself as the argument and sets it as the adapter's listener, so the state can live here and the constructor stays as it is.

The rule goes into one private method, claimOpening, which the three actions consult before doing anything else. It reads SystemClock.elapsedRealtime, refuses if less than OPEN_INTERVAL_MS has passed since the last accepted opening, and otherwise records the time and accepts. I use elapsedRealtime and not the wall clock because the wall clock can be set backwards, which could leave the rows refusing taps for a long while. The interval is 500 milliseconds: long enough for a normal double tap plus some delay in the screen appearing, short enough that a deliberate second action is rarely lost.

Take edit tapped at 10000 and again at 10120 on that clock. Today both calls reach startActivity, so two launches go out. With the check, the first is accepted and 10000 is recorded; the second gives a difference of 120, which is below 500, so it returns without creating an intent. A tap at exactly 10500 gives 500, which is not below the limit, so it opens normally.

Two details need care. A refused tap must not move the recorded time, otherwise someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going. With taps at 10000, 10400 and 10800, the second is refused and the third, 800 after the accepted one, opens. The other detail is the starting value. Zero would wrongly refuse a first tap if the clock read under 500, so the field starts at minus the interval; even a reading of 40 then gives 540 and is accepted.

The interval is shared and not kept per semester or per action. A view tap followed at once by a delete tap on the neighbouring row is as unwanted as two view taps, since the dialog would appear while the screen is opening. Making a semester current opens nothing, and choosing the same semester twice is probably harmless, so it stays outside the rule, and the header comment says so. Row taps arrive on the main thread, so a plain field is enough.

A test with a controllable clock should pin down that two edits 120 milliseconds apart start one activity, that a second at 500 starts another, that a refused tap does not extend the wait, and that view followed quickly by delete shows no dialog. It should also confirm that making a semester current right after an opening still goes through.

@@ -2,11 +2,14 @@
  * Carries out semester row actions for SemestersFragment. Viewing and editing open
  * AddSemesterActivity with a mode and the semester as extras, deleting first shows a confirmation
  * dialog, and making a semester current goes through SemesterTasks. The fragment must be attached,
- * since requireActivity is called for the dialog and the intents.
+ * since requireActivity is called for the dialog and the intents. Viewing, editing and deleting
+ * share one short interval in which only the first tap opens anything; making a semester current
+ * is not held back.
  */
 package ui.semesters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valmevel.torlatix.R;
 import com.valmevel.torlatix.ui.semesters.more.AddSemesterActivity;
@@ -22,14 +25,38 @@
 import o7.b_2;
 
 public final class SemesterActionsImpl implements SemesterActionListener {
+    // After a screen or the delete dialog is opened, further openings are refused for this long.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     public final SemestersFragment fragment;
+
+    // elapsedRealtime of the last accepted opening. It starts one interval below zero, so the first
+    // tap is accepted whatever the clock reads.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public SemesterActionsImpl(SemestersFragment semestersFragment) {
         this.fragment = semestersFragment;
     }
 
+    /*
+     * Reports whether a screen or the delete dialog may be opened now, and if so starts a new
+     * interval. A refused tap leaves the running interval alone, so steady tapping cannot keep the
+     * rows locked. Row taps arrive on the main thread, so a plain field is enough.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void confirmDeleteSemester(Semester semester) {
+        if (!claimOpening()) {
+            return;
+        }
         SemestersFragment semestersFragment = this.fragment;
         b_2 alertDialogBuilder = new b_2(semestersFragment.requireActivity());
         alertDialogBuilder.w(R.string.title_deleteSemester);
@@ -44,6 +71,9 @@
 
     @Override
     public final void editSemester(Semester semester) {
+        if (!claimOpening()) {
+            return;
+        }
         SemestersFragment semestersFragment = this.fragment;
         // The EDITING mode extra, against VIEWING in viewSemester, is the only difference between
         // the two launches.
@@ -61,6 +91,9 @@
 
     @Override
     public final void viewSemester(Semester semester) {
+        if (!claimOpening()) {
+            return;
+        }
         SemestersFragment semestersFragment = this.fragment;
         semestersFragment.startActivity(new Intent(semestersFragment.requireActivity(), (Class<?>) AddSemesterActivity.class).putExtra("_arg__mode", EditMode.VIEWING).putExtra("_arg__semester", semester));
     }
